The forwarding callbacks in ActionMenuItemHolder run while a finger is on the screen, yet each one works out again what kind of view it serves. The wrapped view's type is settled when the holder is created, but popup lookup, click and press all cast it again on every call, and a click on an item goes through the item-or-overflow decision twice. Please make these callbacks do only the work that depends on current menu state. Which popup is found, what each callback returns and the existing public members must stay as they are.

The holder keeps its target as a plain View in view, next to an int kind that says which of two types it really is. Both are final and set together in the constructors, so the concrete type is known from the first moment. The methods ignore that: getPopup, onForwardingClick and the overflow branch of onForwardingPress each start from the loosely typed field and cast back to ActionMenuItemView or OverflowButton. The base forwarder probably asks for the popup repeatedly during a drag, so this is the part of the class where repeated work matters most.

The item click is the clearest case. onForwardingClick switches on kind, casts the view, invokes the item, and then calls getPopup, which reads kind again, switches again and casts the same view again, although the code is already inside the item branch. Only after that does it reach the callback, which is the first thing that can actually differ between calls.

I want the typed reference stored once. Two private final fields, itemView and overflowButton, hold the same object as view under its own type, and each constructor sets one and nulls the other. kind and view stay public and keep their values, since other code may read them. The cost is two references per holder, which is small because a holder belongs to one view and should live about as long as it does.

The item lookup moves into a private itemPopup method that getPopup uses for kind 0 and onForwardingClick uses directly. That removes the second decision without duplicating the null checks. I considered going further and remembering the popup, the launcher or the presenter, but that would be wrong here: the code reads f, actionButtonPopup and overflowPopup fresh each time and handles null for each, which suggests they change over the life of the view. Splitting the class in two would also remove the branch on kind, but it would break whoever constructs this class or reads kind.

One cast has to stay. The callback in f is declared as ItemPopupCallback, and the lookup needs the presenter of an ActionButtonPopupCallback. Since the callback may be replaced, its type cannot be settled at construction, and a callback of another type should keep failing the cast as it does now. The comment that says so moves along with the code.

Take an item holder whose click succeeds and leaves the popup showing. Today that call makes two decisions on kind and three casts, two of the view and one of the callback, and returns true. Afterwards it makes one decision and one cast, and still returns true. For an overflow holder whose overflowPopup is null, getPopup today casts the button once and returns null; afterwards it casts nothing and returns null. An item whose f is null also yields null both ways.

Order matters in the click. The popup must be looked up after invokeItem returns, because invoking the item is what may open it, so the itemPopup call stays inside the branch guarded by invokeItem. The overflow side still calls showOverflowMenu and returns true. In onForwardingPress only the way the presenter is reached changes; the test of pendingOpen that follows is untouched. The branch conditions also keep their meaning, with 0 as the item case in getPopup and everything else as overflow, so the documentation on kind remains correct.

The gain per call is modest, and I would not claim a visible difference in frame times without measuring. Tests should pin behaviour instead: an item holder returns null for a missing callback and for a missing launcher, and returns the launcher's popup otherwise. A click should return true only when the item is invoked and its popup is showing. It is also worth swapping the callback or launcher on a live view between two calls and checking that the second call sees the new one, since that guards against someone later storing too much.

@@ -18,11 +18,17 @@
      */
     public final int kind;
     public final View view;
+    // The same object as view under its own type, so that touch handling need not cast it.
+    // itemView is set when kind is 0 and overflowButton when kind is 1; the other one is null.
+    private final ActionMenuItemView itemView;
+    private final OverflowButton overflowButton;
 
     public ActionMenuItemHolder(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
         this.kind = 0;
         this.view = actionMenuItemView;
+        this.itemView = actionMenuItemView;
+        this.overflowButton = null;
     }
 
     /**
@@ -33,46 +39,43 @@
         super(anchor);
         this.kind = 1;
         this.view = overflowButton;
+        this.itemView = null;
+        this.overflowButton = overflowButton;
     }
 
     @Override
     public final ShowablePopup getPopup() {
-        int i = this.kind;
-        AnchoredMenuPopup popup = null;
-        View view = this.view;
-        switch (i) {
-            case 0: {
-                // Yields null when the item has no callback or its presenter has no action-button
-                // popup. A callback of any type other than ActionButtonPopupCallback fails the
-                // cast.
-                ItemPopupCallback callback = ((ActionMenuItemView) view).f;
-                if (callback != null) {
-                    MenuPopupLauncher launcher = ((ActionButtonPopupCallback) callback).presenter.actionButtonPopup;
-                    if (launcher != null) {
-                        popup = launcher.popup();
-                    }
-                }
-                return popup;
-            }
-            default: {
-                MenuPopupLauncher launcher = ((OverflowButton) view).presenter.overflowPopup;
-                return launcher != null ? launcher.popup() : popup;
-            }
+        if (this.kind == 0) {
+            return itemPopup();
         }
+        MenuPopupLauncher launcher = this.overflowButton.presenter.overflowPopup;
+        return launcher != null ? launcher.popup() : null;
+    }
+
+    /**
+     * Yields null when the item has no callback or its presenter has no action-button popup. A
+     * callback of any type other than ActionButtonPopupCallback fails the cast.
+     */
+    private AnchoredMenuPopup itemPopup() {
+        ItemPopupCallback callback = this.itemView.f;
+        if (callback == null) {
+            return null;
+        }
+        MenuPopupLauncher launcher = ((ActionButtonPopupCallback) callback).presenter.actionButtonPopup;
+        return launcher != null ? launcher.popup() : null;
     }
 
     @Override
     public final boolean onForwardingClick() {
         int i = this.kind;
-        View view = this.view;
         switch (i) {
             case 0: {
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) view;
+                ActionMenuItemView actionMenuItemView = this.itemView;
                 MenuItemInvoker invoker = actionMenuItemView.d;
                 // The click counts as handled only if the item was invoked and that left its popup
                 // showing, so invoking an item that opens no popup returns false.
                 if (invoker != null && invoker.invokeItem(actionMenuItemView.a)) {
-                    ShowablePopup popup = getPopup();
+                    ShowablePopup popup = itemPopup();
                     if (popup != null && popup.isShowing()) {
                         return true;
                     }
@@ -80,7 +83,7 @@
                 return false;
             }
             default:
-                ((OverflowButton) view).presenter.showOverflowMenu();
+                this.overflowButton.presenter.showOverflowMenu();
                 return true;
         }
     }
@@ -89,7 +92,7 @@
     public boolean onForwardingPress() {
         switch (this.kind) {
             case 1: {
-                OverflowPresenter presenter = ((OverflowButton) view).presenter;
+                OverflowPresenter presenter = this.overflowButton.presenter;
                 boolean handled;
                 // 打开菜单的操作仍在排队时不拦截
                 if (presenter.pendingOpen != null) {
